The result screen repeats the same overlay handling in several places. The three dialog buttons each carry their own copy of "hide this overlay". Closing both dialogs and opening either one each repeat the same visibility check. The photo code sets the default picture on two separate branches, for an empty string and for one that fails to decode. Any future tweak to how an overlay opens or closes, or to the photo fallback, has to be made in each copy. Collapse these into single definitions so the screen behaves exactly as it does today.

The fragment manages two in-page dialogs, each an overlay layout shown or hidden through its visibility: rlNoRoot for the no-times message and rlSimpleRoot for the same-day confirmation. The logic that touches those overlays is spread over four spots. In onViewCreated, three click listeners each do one thing: set an overlay to GONE. textNoConfirm hides rlNoRoot, and textSimpleCancel and textSimpleConfirm both hide rlSimpleRoot. dismissDialog hides each overlay with the same guarded pattern, setting it to GONE only if it is VISIBLE. showNoTimesDialog and showConfirmDialog each end with the mirror pattern, setting the overlay to VISIBLE only if it is not VISIBLE yet.

So the rule for showing an overlay is written twice, and the rule for hiding one is written five times in two slightly different forms. That is the real weakness. Say someone later wants a fade, a focus change or an accessibility announcement whenever an overlay opens or closes. They would have to find every copy, and it is easy to miss the listener lambdas, which do not use the guarded form at all.

The photo code in showDetail has the same shape on a smaller scale. It checks that item.getTeacherBean().photo is not empty, decodes it with BitmapUtil.base64ToBitmap inside a try, and sets the bitmap. Then it sets R.drawable.default_photo in two places: in the catch, and in the else for an empty string. Two branches that end in the same fallback are one fallback written twice. The expression item.getTeacherBean().photo is also spelled out twice.

My plan is to give each rule one home. A showOverlay helper takes a View and makes it VISIBLE if it is not already. A hideOverlay helper takes a View and makes it GONE only if it is VISIBLE, which is the exact guard dismissDialog uses now. A hideOnClick helper wires a button so that a click calls hideOverlay on its overlay. The three listener blocks in onViewCreated become three one-line calls. dismissDialog becomes two calls. The two show methods keep their title and tag handling and end with one showOverlay call. For the photo, a showPhoto helper takes the photo string. If the string is non-empty it tries to decode and set the bitmap, and returns on success. Otherwise, or when anything throws, it falls through to a single setImageResource with the default picture. showDetail then makes one call with item.getTeacherBean().photo.

I did consider a larger helper that takes the overlay root, its title TextView and the message, since both show methods start by setting a title. That does not fit well. showConfirmDialog also sets a tag on the title, and it is public, so its signature must stay as it is. Passing three views in to save one line per method would hide more than it saves. A helper that only handles visibility is the piece that is truly shared, and it reads plainly at every call site.

I also considered making hideOverlay set GONE unconditionally, like the lambdas do today, rather than guarding it. That would change dismissDialog in one case: an overlay that starts INVISIBLE in the layout would be switched to GONE, where today it is left alone. Keeping the guard keeps dismissDialog exactly as it is. For the click path the guard makes no practical difference. A button inside an overlay only receives a click while that overlay is visible, and in that state "GONE if VISIBLE" and "GONE" do the same thing. Nothing in this file calls performClick on those buttons.

The lambda inside hideOnClick captures its overlay parameter. That parameter is never reassigned, so it is effectively final, and this matches the lambda style the file already uses for these listeners. No new imports are needed. View, TextUtils, Bitmap and BitmapUtil are all already imported, and Bitmap is still used because showPhoto keeps the decoded bitmap in a local before setting it.

For showPhoto I have to make sure the fallback fires in exactly the cases it does today. Today an empty string, or a null one since TextUtils.isEmpty treats null as empty, goes straight to the default picture. A non-empty string that makes base64ToBitmap throw also ends at the default picture through the catch. If base64ToBitmap returns null without throwing, today's code calls setImageBitmap(null), which clears the image rather than showing the default. The new helper keeps that case. It calls setImageBitmap with whatever comes back and returns, and only an exception falls through to the default. An exception thrown by setImageBitmap itself was caught by the same try before and still is.

Two examples. With photo set to an empty string, the present lines take the else branch and set default_photo. The new lines skip the if in showPhoto and reach the same single setImageResource, so the result is the same. With photo set to a string that base64ToBitmap rejects with an exception, the present lines land in the catch and set default_photo. The new lines catch the exception, do not return, and reach the same setImageResource.

For the overlays, take an Error_Times result that arrives while rlNoRoot is already open. showDetail first calls dismissDialog, which today hides rlNoRoot because it is VISIBLE. Then showNoTimesDialog sets the new title and makes rlNoRoot VISIBLE again. Under the new lines, hideOverlay hides it and showOverlay shows it, in the same order and with the same title. For a Success result, dismissDialog hides whatever is open in both versions, and no overlay is shown afterwards.

The comments need some care. The note in dismissDialog, saying each overlay is hidden only if visible so that a call with nothing open changes nothing, now describes hideOverlay, so it moves there as that helper's comment. The comment on the photo fallback, which says a photo string that fails to decode falls back to the default picture rather than leaving the previous person's photo, moves into showPhoto. The comments in the two show methods about the title being replaced while the dialog stays open remain true and stay. So does "Each dialog button only hides its overlay" above the listener wiring. The showDetail comment saying the photo and the three text fields are set for every status stays true, because the showPhoto call sits where the old block did.

Names other code might rely on stay as they are. showConfirmDialog keeps its public signature, and getInstance, the lifecycle overrides and onEventBus are untouched. The new helpers are private. Nothing about event registration, the toast timer or the recycler handling is involved.

A test should pin down the visible states. Clicking textNoConfirm, textSimpleCancel or textSimpleConfirm while its overlay is open leaves that overlay GONE. Posting an EventCardFirstBean with Error_Times shows rlNoRoot with the no-times title, and posting it again keeps the overlay open. A Date_Same event shows rlSimpleRoot with the card number as the title's tag. A Success event after either dialog leaves both overlays GONE. On the photo side, an empty photo string and one that makes the decoder throw should both leave imagePhoto showing default_photo, and a valid string should show the decoded bitmap.

@@ -123,19 +123,9 @@
         textViewToast.setVisibility(View.GONE);
 
         // Each dialog button only hides its overlay.
-        textNoConfirm.setOnClickListener(v -> {
-            rlNoRoot.setVisibility(View.GONE);
-        });
-
-
-        textSimpleCancel.setOnClickListener(v -> {
-            rlSimpleRoot.setVisibility(View.GONE);
-
-        });
-
-        textSimpleConfirm.setOnClickListener(v -> {
-            rlSimpleRoot.setVisibility(View.GONE);
-        });
+        hideOnClick(textNoConfirm, rlNoRoot);
+        hideOnClick(textSimpleCancel, rlSimpleRoot);
+        hideOnClick(textSimpleConfirm, rlSimpleRoot);
 
         // Drawn here rather than in onCreate because showDetail needs the views found above.
         showDetail(bean);
@@ -155,6 +145,20 @@
                 textViewToast.setVisibility(View.GONE);
             }
         }, 3000);
+    }
+
+    private void showPhoto(String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            try {
+                Bitmap faceBitmap = BitmapUtil.base64ToBitmap(photo);
+                imagePhoto.setImageBitmap(faceBitmap);
+                return;
+            } catch (Exception exception) {
+                // A photo string that fails to decode falls back to the default picture rather
+                // than leaving the previous person's photo.
+            }
+        }
+        imagePhoto.setImageResource(R.drawable.default_photo);
     }
 
     @Override
@@ -227,18 +231,7 @@
 
             // The photo and the three text fields are set for every status, even when the list is
             // kept.
-            if (!TextUtils.isEmpty(item.getTeacherBean().photo)) {
-                try {
-                    // A photo string that fails to decode falls back to the default picture rather
-                    // than leaving the previous person's photo.
-                    Bitmap faceBitmap = BitmapUtil.base64ToBitmap(item.getTeacherBean().photo);
-                    imagePhoto.setImageBitmap(faceBitmap);
-                } catch (Exception exception) {
-                    imagePhoto.setImageResource(R.drawable.default_photo);
-                }
-            } else {
-                imagePhoto.setImageResource(R.drawable.default_photo);
-            }
+            showPhoto(item.getTeacherBean().photo);
             textName.setText(item.getTeacherBean().user_id);
             textDepartment.setText(item.getTeacherBean().id);
             // The times_balance value fills the format placeholder in card_remaining_times.
@@ -248,23 +241,15 @@
 
 
     private void dismissDialog() {
-        // Each overlay is hidden only if it is visible, so calling this with nothing open changes
-        // nothing.
-        if (rlSimpleRoot.getVisibility() == View.VISIBLE) {
-            rlSimpleRoot.setVisibility(View.GONE);
-        }
-        if (rlNoRoot.getVisibility() == View.VISIBLE) {
-            rlNoRoot.setVisibility(View.GONE);
-        }
+        hideOverlay(rlSimpleRoot);
+        hideOverlay(rlNoRoot);
     }
 
     private void showNoTimesDialog(String remind) {
         textNoTitle.setText(remind);
         // The title text is replaced even when the dialog is already open, so a repeated result
         // updates it in place.
-        if (rlNoRoot.getVisibility() != View.VISIBLE) {
-            rlNoRoot.setVisibility(View.VISIBLE);
-        }
+        showOverlay(rlNoRoot);
     }
 
     public void showConfirmDialog(String remind, String cardId) {
@@ -272,10 +257,25 @@
         textSimpleTitle.setTag(cardId);
         // As with the other dialog, an already open overlay keeps showing and only its title and
         // tag change.
-        if (rlSimpleRoot.getVisibility() != View.VISIBLE) {
-            rlSimpleRoot.setVisibility(View.VISIBLE);
-        }
-
+        showOverlay(rlSimpleRoot);
+    }
+
+    private void showOverlay(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay(View overlay) {
+        // An overlay is hidden only if it is visible, so calling this with nothing open changes
+        // nothing.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideOnClick(View button, View overlay) {
+        button.setOnClickListener(v -> hideOverlay(overlay));
     }
 
 
